The liked-goods grid drifts out of step when a like changes while a list request is loading. A refresh response replaces the whole grid, so an item unliked meanwhile comes back and a newly liked one can vanish. A later page can also repeat an item that a like event already put in the grid. If the grid was emptied while a page loaded, the "empty" view stays up over the goods that arrive. The grid should show each liked item once, respect the latest like change whenever it happens, and show the empty view only when nothing is listed.

The grid has two sources of truth that meet in the adapter's data. The presenter delivers pages through showRefreshData and showMoreData, and the event bus delivers single Goods whose is_liked has just changed. The event side is careful: it appends a liked item only when no item with the same id is listed. The page side is not careful at all, because addData receives the page as it comes and setNewData receives the refresh result as it comes.

The root cause is timing. A response describes the user's likes at some moment before it reaches the fragment, while an event describes them now. When an event lands between the start of a request and its response, the older information is written last and wins. Nothing in the fragment remembers that the event happened, so nothing can correct the result afterwards.

Take a refresh that is running while the user unlikes goods 2 and likes goods 9, and suppose the response holds ids 1, 2 and 3. Under the present lines setNewData puts exactly 1, 2, 3 on screen: the unliked item is back and the new one is gone until some later refresh. With the changes remembered and merged, the adapter receives 1, 3, 9, which is what the user has just asked for.

The second fault needs no overlap at all. Say the grid lists 1 and 2, and an event for goods 7 appends it, giving 1, 2, 7. If the next page holds 6 and 7, addData makes it 1, 2, 7, 6, 7. Checking the page against the ids already listed gives 1, 2, 7, 6. The item stays where the event put it, which seems better than moving a card the user may be looking at.

The third fault is the empty view. It is updated after every event and after a refresh, but showMoreData never touches it. If the only listed item is unliked while a page is loading, the event makes emptyView visible; the page then adds its goods and emptyView remains visible. One small function that reads adapter.data and is called from all three places removes both the gap and the repeated branches.

For the timing problem I keep a list of the goods whose like state changed while a request was running, with one entry per id. When a second event arrives for the same id, the earlier entry is dropped first, so the last one wins: an item unliked and then liked again during one request counts as liked. I use a list compared by id rather than a map, because the number of changes during a single request is tiny and the comparison reads the same way as the event handler's own check.

A simple alternative would be to start another refresh whenever an event arrives during a request. That costs an extra round trip for each change, can itself be overtaken by the next change, and would throw away the loaded pages. Dropping the stale response altogether is no better, since the user would pull to refresh and get nothing. Merging uses only what the fragment already holds.

The window has to be tracked explicitly. Load-more and refresh switch each other off, but the first fetch in initData isn't covered by either switch, and swipeRefresh.finishRefresh() is called right around it, so the user can probably pull to refresh while that first fetch is still running. A boolean would be cleared by whichever response came first and would leave the second one unprotected. A counter handles this: the remembered changes are kept until the last running request has ended, and each response in between is merged against them.

The count goes up before each of the three fetches, so that a response delivered immediately is still accounted for. It goes down in all four callbacks, the two successes and the two errors, and in the null case of showMoreData as well. In the success paths that has to happen after the merge, because reaching zero clears the changes. On an error there is nothing to merge: the event handler has already applied each change to the list, which is kept.

The counter relies on the presenter answering each fetch with exactly one callback, which still has to be checked. I guard against going below zero, so an extra callback does no lasting harm. If a callback never comes, the changes are simply kept for longer, one per id, and the latest known state of each item keeps being applied. I also reset both the counter and the list when the view is destroyed, since a recreated view starts over with its own first request.

The two merges differ slightly. A page only has to lose items that were unliked meanwhile and items that are already listed; goods liked during the load are in the adapter already, since the event handler added them. A refresh replaces everything, so there I also append the goods that were liked meanwhile and are missing from the response. They go to the end, matching where the event handler adds them, and a later page that brings the same id is then filtered.

A page may turn out to hold nothing new after filtering. I still pass the empty result to addData and let loadMoreComplete run, rather than treating it as the end, because only a null list means there are no more pages. The adapter should then probably ask for the next page when the footer is bound again. The refresh result is now handed over as a mutable list of its own, so later event changes to adapter.data no longer reach into the list the presenter passed.

For callers little moves. Navigator starts the fragment with a constructor that takes no arguments, and LikeTest casts the top fragment to this class; the constructor is untouched and everything I add is private. mData stays as it is. When no like changes during a request and a page repeats nothing, the goods reach the adapter in the same order as today.

A test should pin down the three examples with their values: 1, 2, 3 refreshed with 2 unliked and 9 liked in between gives 1, 3, 9; the page 6, 7 onto 1, 2, 7 gives 1, 2, 7, 6; and a page arriving on a grid emptied during the load hides the empty view. I would add two more: unlike followed by like on the same id during a refresh keeps the item exactly once, and a change made during one refresh does not influence the next refresh once nothing is running.

@@ -38,6 +38,7 @@
                 // Refresh stays off while a page loads so both requests can't run at once;
                 // showMoreData or onLoadMoreError turns it back on.
                 swipeRefresh.setEnableRefresh(false)
+                beginRequest()
                 // Passes false, unlike the refresh path, which uses the default argument.
                 mPresenter.fetchListData(false)
             }
@@ -51,6 +52,7 @@
                 // Load-more stays off during a refresh; showRefreshData or onRefreshError turns it
                 // back on.
                 adapter.setEnableLoadMore(false)
+                beginRequest()
                 mPresenter.fetchListData()
             }
         })
@@ -58,16 +60,25 @@
     override fun initPresenter(): GoodsCollectionListPresenter = GoodsCollectionListPresenter(this)
     val mData: MutableList<Goods> = ArrayList()
 
+    // Goods whose like state changed while a request was running, at most one entry per id. A
+    // response may be older than these changes, so they are applied to it before it is shown.
+    private val changesDuringRequest: MutableList<Goods> = ArrayList()
+
+    // A count rather than a flag, because a pull-to-refresh can overlap the first load.
+    private var requestsRunning = 0
+
     // Reading this before initView assigns it throws, because of the notNull delegate.
     private var adapter: GoodListAdapter by Delegates.notNull()
 
     override fun initData() {
+        beginRequest()
         mPresenter.fetchListData()
         swipeRefresh.finishRefresh()
 
         // Keeps the list in sync with like changes posted from other screens
         addSubscription(EventBus.toObservable(Goods::class.java).subscribe(object :Consumer<Goods>{
             override fun accept(goods: Goods) {
+                rememberChange(goods)
                 if (goods.is_liked) {
                     // A liked item is appended only when no item with the same id is listed, so
                     // repeated events don't duplicate it.
@@ -91,11 +102,7 @@
                     }
                 }
                 // The empty view is updated after every event, whether or not the list changed.
-                if (adapter.data.size == 0) {
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                }
+                updateEmptyView()
             }
         }))
     }
@@ -105,7 +112,9 @@
         // A null list means there are no more pages, so the footer shows the end state instead of
         // completing.
         if (arrayList != null) {
-            adapter.addData(arrayList)
+            adapter.addData(mergePage(arrayList))
+            // The list may have been emptied by unlikes while this page was loading.
+            updateEmptyView()
             // Posted to the RecyclerView's message queue, so it runs after the current call
             // instead of inline.
             recyclerView.post {
@@ -116,35 +125,92 @@
                 adapter.loadMoreEnd()
             }
         }
+        endRequest()
     }
 
     override fun onLoadMoreError() {
         swipeRefresh.setEnableRefresh(true)
         // The list keeps the items it already has; the footer shows the failure state.
         adapter.loadMoreFail()
+        endRequest()
     }
 
     override fun showRefreshData(arrayList: List<Goods>) {
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
-        // Replaces the whole list; an empty result shows the empty view instead of the grid.
-        adapter.setNewData(arrayList)
-        if (arrayList.size == 0) {
+        // Replaces the whole list, with the like changes made during the request applied; an empty
+        // result shows the empty view instead of the grid.
+        adapter.setNewData(mergeRefresh(arrayList))
+        updateEmptyView()
+        endRequest()
+    }
+
+
+
+    //刷新失败：保留原来的列表
+    override fun onRefreshError() {
+        endRequest()
+        swipeRefresh.finishRefresh()
+        adapter.setEnableLoadMore(true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with its own first request, so nothing carries over to it.
+        requestsRunning = 0
+        changesDuringRequest.clear()
+    }
+
+    // Called before each fetch, so that a response delivered at once is counted as well.
+    private fun beginRequest() {
+        requestsRunning++
+    }
+
+    // Called when a request ends, after its response was merged. The changes are kept until the
+    // last running request ends, because every outstanding response may be older than they are.
+    private fun endRequest() {
+        if (requestsRunning > 0) {
+            requestsRunning--
+        }
+        if (requestsRunning == 0) {
+            changesDuringRequest.clear()
+        }
+    }
+
+    // Only the latest change of each item counts, e.g. unlike followed by like leaves it liked.
+    private fun rememberChange(goods: Goods) {
+        if (requestsRunning == 0) {
+            return
+        }
+        changesDuringRequest.removeAll { it.id == goods.id }
+        changesDuringRequest.add(goods)
+    }
+
+    private fun withoutUnliked(arrayList: List<Goods>): List<Goods> {
+        val unlikedIds = changesDuringRequest.filter { !it.is_liked }.map { it.id }.toHashSet()
+        return arrayList.filter { it.id !in unlikedIds }
+    }
+
+    // Goods liked during the request are appended if the response lacks them, just as the event
+    // subscription appends them.
+    private fun mergeRefresh(arrayList: List<Goods>): MutableList<Goods> {
+        val merged = withoutUnliked(arrayList).toMutableList()
+        val mergedIds = merged.map { it.id }.toHashSet()
+        merged.addAll(changesDuringRequest.filter { it.is_liked && it.id !in mergedIds })
+        return merged
+    }
+
+    // Goods that a like event already put in the list are left out of the page that repeats them.
+    private fun mergePage(arrayList: List<Goods>): List<Goods> {
+        val listedIds = adapter.data.map { it.id }.toHashSet()
+        return withoutUnliked(arrayList).filter { it.id !in listedIds }
+    }
+
+    private fun updateEmptyView() {
+        if (adapter.data.size == 0) {
             emptyView.visibility = View.VISIBLE
         } else {
             emptyView.visibility = View.GONE
         }
     }
-
-
-
-    //刷新失败：保留原来的列表
-    override fun onRefreshError() {
-        swipeRefresh.finishRefresh()
-        adapter.setEnableLoadMore(true)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
